The product chooser only fills its category pager once. If a different provider arrives later through showProvider, the screen keeps showing the old categories and products. If a provider arrives after the view is destroyed but before it is recreated, the new view stays empty. The pager and tabs should always reflect the latest provider on the current views.

Today the fragment fills the pager when it has both views and a provider, and a boolean flag guards that step. onViewCreated runs init only if the flag is false and mProvider is set. showProvider runs init only if the flag is false and both views are non-null. onDestroyView clears the flag. The flag is meant to stop a second init on the same views, but it also blocks a legitimate second showProvider. Say provider A with three categories is shown, and then showProvider is called with provider B, which has one. The flag is already true, so nothing happens: the pager keeps A's three pages and tabs, and B's products and header setting are never shown.

There is a second failure in the lifecycle. onDestroyView clears the flag but leaves mTabLayout and mViewPager pointing at the destroyed views. If showProvider arrives in that gap, the null check passes, init binds an adapter to the dead views and sets the flag back to true. When onViewCreated then runs for the new views, it sees the flag set and skips init, so the new pager stays empty.

The cleaner rule is to bind whenever both halves are present. onViewCreated binds if a provider exists, showProvider binds if the views exist, and onDestroyView drops the view references, so "views exist" really means the current views. With that rule the flag has no job left, so I drop it instead of patching around it. Rebinding is cheap: a fresh CategoriesPagerAdapter is built from mProvider, and setupWithViewPager is called again, which rebuilds the tabs from the new adapter's pages. Calling it repeatedly on the same ViewPager is supported. The comment that described the flag has to change to match.

Rebinding exposes one more gap in init. It only ever sets the tab layout to GONE when the count is at most one. After B hides the tabs, a third provider C with two categories would leave them hidden. So init has to set the visibility both ways: GONE for a count of zero or one, VISIBLE otherwise. Under the new lines, A gives three tabs shown, B gives one page with the tabs gone, and C gives two tabs visible again. The stale sequence becomes: the views are nulled on destroy, showProvider only stores the provider through super, and onViewCreated then binds the new views.

A test should cover four cases. A second showProvider with a different category count must replace the pager's adapter count. The tabs must come back after a single-category provider. showProvider between onDestroyView and onViewCreated must leave the recreated pager filled. Calling onViewCreated first and showProvider second must still bind exactly once per provider.

@@ -18,7 +18,6 @@
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
-    private boolean mIsInitialised;
 
     @Override
     protected int getLayoutId() {
@@ -36,35 +35,31 @@
         mTabLayout = view.findViewById(R.id.categories);
         mViewPager = view.findViewById(R.id.products_pager);
         // init needs both the views and the provider. Whichever of this method and showProvider
-        // runs second triggers it, and the flag keeps it to once per view.
-        if (!mIsInitialised) {
-            if (mProvider != null) {
-                init();
-            }
+        // runs second triggers it, and every later showProvider refills the pager.
+        if (mProvider != null) {
+            init();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mIsInitialised = false;
+        // A showProvider call before the next onViewCreated must not fill the destroyed views.
+        mTabLayout = null;
+        mViewPager = null;
     }
 
     @Override
     public void showProvider(ProviderDto provider, boolean withHeader, boolean isSingleBrandApp) {
         super.showProvider(provider, withHeader, isSingleBrandApp);
 
-        if (!mIsInitialised) {
-            // The views exist only after onViewCreated.
-            if (mTabLayout != null && mViewPager != null) {
-                init();
-            }
+        // The views exist only between onViewCreated and onDestroyView.
+        if (mTabLayout != null && mViewPager != null) {
+            init();
         }
     }
 
     private void init() {
-        mIsInitialised = true;
-
         mViewPager.setAdapter(new CategoriesPagerAdapter(mProvider, mOnProductSelectedListener, mWithHeader));
         // The adapter must be set before this call, because the tabs are built from its pages.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -73,6 +68,9 @@
         if (mViewPager.getAdapter().getCount() <= 1) {
             // A count of zero also hides the tabs.
             mTabLayout.setVisibility(View.GONE);
+        } else {
+            // An earlier provider may have hidden the tabs.
+            mTabLayout.setVisibility(View.VISIBLE);
         }
     }
 }
